The skin layout's background can end up showing a skin or a code that is no longer current.

A layout that is detached while the skin is switched, such as a list row that is scrolled away or a fragment on the back stack, misses the broadcast. When it is attached again it keeps the old skin. An image load that finishes late can also overwrite a newer background set by a setter or a later skin change. When the new skin has no image but the layout has a colour code, the previous skin's image stays.

The background should always match the current skin and the current codes.

The layout paints its background in `applySkin`. That method reads the skin code from `TorverelPreferenceManager` and either asks `skinManager.loadDrawable` for the image code or paints the colour code through `skinManager.getColor`. It is called from the constructor, from the two setters, after state restore, and from `skinReceiver`. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Each of these paths has a way to leave a background that does not match the current state.

The first gap is the detached window. The receiver exists only while the view is attached. If the skin changes while the layout is detached, the broadcast goes to nobody. `onAttachedToWindow` only registers the receiver again and never repaints. This layout is the root of a timeline row binding, and rows are detached and re-attached constantly while scrolling, so this is not a rare case. Say a row was painted under skin "01", is scrolled off, the user switches to "02", and the row is scrolled back. Today it shows the "01" background until the next broadcast. After the fix, attaching sees that "02" differs from the "01" it last applied and repaints.

Calling `applySkin` unconditionally on attach is the obvious alternative, and I reject it. The constructor already paints before the first attach, so every first attach of a layout with an image code would start a second image load for nothing. Rows re-attach often, which would mean a load per scroll. Instead I record the skin code that the last `applySkin` resolved against. On attach I compare it with the preference value using `TextUtils.equals`, which also copes with a null code. Only the skin code can change while detached. Both codes change only through the setters or restore, and both repaint immediately, so comparing the skin code alone is enough. This recorded code is deliberately not annotated with `@State`. After a restore, `onRestoreInstanceState` runs `applySkin` anyway, and that sets it again.

The second gap is ordering. `loadDrawable` takes a callback, which strongly suggests the drawable may arrive later than the call. Nothing ties a callback to the call that started it. Take `setSkinBgImageCode(null)` on a layout that also has a colour code, issued while an earlier image load is still pending. The colour is painted at once, then the old callback fires and puts the image back. A broadcast for a new skin while a load for the old skin is in flight has the same problem: the last load to finish wins, not the last request.

To fix that, I keep a counter that every `applySkin` call increments. The callback captures the value from its own call and returns without touching the background when the counter has moved on. The increment happens at the top of the method, before the branch. Because of that, a call that ends up painting the colour, or painting nothing because both codes are empty, still supersedes any load in flight. That matters for the setter case above. It also works if `loadDrawable` delivers synchronously, because the counter has not moved between the increment and the callback. The callback already calls `setBackground`, so it must run on the main thread, and a plain int field is sufficient.

The third gap is the documented choice that a null drawable keeps the old background and skips the colour. After a skin change this leaves the previous skin's image on screen even when the layout carries a colour code that the new skin does resolve. Take a layout with image code "bg_header" and colour code "header" under skin "02", where "02" has no "bg_header" image. Today the background is whatever "01" left. After the fix it is the "header" colour of "02". If there is no colour code, the old background still stays as before, because there is nothing better to show. The image still takes priority whenever it loads.

I move the colour painting into a small private helper so the else branch and the null-drawable fallback share it. The helper receives the skin code resolved at the start of the call rather than reading preferences again. That way the fallback cannot mix a newer skin into an older request. The helper keeps the existing `TextUtils.isEmpty` check, so a null or empty colour code still paints nothing. The `code` local becomes final so the anonymous callback can use it.

I also considered giving up on the async path and fetching the drawable synchronously. `SkinManager` only offers the callback form here, and changing its contract would reach far beyond this class. The request counter keeps the existing call and only filters stale results.

Several comments become false or incomplete and need mending. The header comment says the layout repaints on broadcasts while attached; it should now also say that attaching catches up on a missed change. The `applySkin` comment about a null drawable describes the old behaviour. The `initSkin` comment should mention that the first paint records the skin code that attach compares against. The `setSkinBgImageCode` comment should note that clearing the image code also discards a pending image load, since that is now part of what a caller gets.

Nothing changes for callers in signature or name. `applySkin`, both setters and the `@State` fields keep their names, so the generated state saver and the data binding classes that cast to this type are unaffected. The broadcast action string and the registration and unregistration calls stay as they are. The typed array handling in detach is a separate matter, and I leave it alone.

There are a few edge cases to consider. A preference skin code of null on both sides compares as equal, so there is no spurious repaint. If the receiver fires and attach also finds a difference, only the second call's load will be honoured, which is the desired result. A restore that runs before attach sets the recorded code, so the following attach does not load again.

Tests should pin down four things. A layout detached while the preference code changes repaints on attach, and one attached without a change does not call `loadDrawable` a second time. Callbacks delivered out of order, with the first request completing last, leave the second request's background. Clearing the image code while a load is pending leaves the colour in place after the pending callback fires. A null drawable with a colour code set paints that colour, and with no colour code set leaves the background untouched.

@@ -3,7 +3,9 @@
  * codes are read from layout attributes at construction, can be changed through the setters, and
  * are saved and restored by SkinLinearLayout$$StateSaver. Every change ends in applySkin, which
  * resolves the codes against the skin code in preferences. While attached, the layout also
- * repaints on each local "action_skin_changed" broadcast.
+ * repaints on each local "action_skin_changed" broadcast, and on attach it repaints when the skin
+ * in preferences changed while it was detached. Only the latest applySkin call may set the
+ * background, so a late image load cannot overwrite a newer state.
  */
 package jp.co.torverel.sotetsulineapplication.view.skin;
 
@@ -51,6 +53,18 @@
     private TypedArray typedArray;
 
     /**
+     * Skin code from preferences that the last applySkin call resolved against. Compared on
+     * attach to catch up with skin changes broadcast while the receiver was unregistered.
+     */
+    private String appliedSkinCode;
+
+    /**
+     * Incremented by every applySkin call. An image load started under an older value belongs to
+     * a superseded call and is discarded.
+     */
+    private int skinRequestCount;
+
+    /**
      * コンストラクター.
      *
      * @param context コンテキスト
@@ -75,7 +89,8 @@
         mSkinBgImageCode = typedArray.getString(R.styleable.SkinLinearLayout_skinBgImage);
         mSkinBgColorCode = typedArray.getString(R.styleable.SkinLinearLayout_skinBgColor);
 
-        // Paints the initial skin before attach, when no change receiver is registered yet.
+        // Paints the initial skin before attach, when no change receiver is registered yet, and
+        // records the skin code that the first attach compares against.
         applySkin(); // スキンコードを元にスキンを適用する
     }
 
@@ -83,20 +98,45 @@
      * スキンを適用します.
      */
     public void applySkin() {
-        // Fetched on each call, so broadcasts and setters use the skin selected at that moment.
-        String code = TorverelPreferenceManager.getInstance().getSkinCode();
-        // The image code takes priority over the colour code. With both set, only the image is
-        // loaded; a null drawable keeps the old background and the colour is not tried.
+        // Fetched on each call, so broadcasts, setters and attach use the skin selected at that
+        // moment.
+        final String code = TorverelPreferenceManager.getInstance().getSkinCode();
+        appliedSkinCode = code;
+        // Every call supersedes image loads started by earlier calls, even when this call paints
+        // the colour or nothing at all.
+        final int request = ++skinRequestCount;
+        // The image code takes priority over the colour code. With both set, the image is loaded
+        // first; if the skin has no such image, the colour is painted instead so the previous
+        // skin's image does not stay. Without a colour code a null drawable keeps the old
+        // background.
         if (!TextUtils.isEmpty(mSkinBgImageCode)) {
             skinManager.loadDrawable(code, mSkinBgImageCode, new SkinManager.SkinLoadCallback() {
                 @Override
                 public void onDrawableLoaded(final Drawable drawable) {
+                    if (request != skinRequestCount) {
+                        // A later call changed the codes or the skin; its result wins.
+                        return;
+                    }
                     if (drawable != null) {
                         setBackground(drawable);
+                    } else {
+                        applySkinColor(code);
                     }
                 }
             });
-        } else if (!TextUtils.isEmpty(mSkinBgColorCode)) {
+        } else {
+            applySkinColor(code);
+        }
+    }
+
+    /**
+     * スキンカラーを適用します.
+     *
+     * @param code スキンコード
+     */
+    private void applySkinColor(final String code) {
+        // Uses the skin code of the calling request, so a fallback never mixes in a newer skin.
+        if (!TextUtils.isEmpty(mSkinBgColorCode)) {
             setBackgroundColor(skinManager.getColor(code, mSkinBgColorCode));
         }
     }
@@ -119,6 +159,11 @@
         // Registered on every attach, as detach unregisters it, so a re-attached view follows
         // skin changes again.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(skinReceiver, new IntentFilter("action_skin_changed"));
+        // Broadcasts sent while detached were missed, so catch up when the skin selected in
+        // preferences differs from the one last applied. An unchanged skin needs no new load.
+        if (!TextUtils.equals(appliedSkinCode, TorverelPreferenceManager.getInstance().getSkinCode())) {
+            applySkin(); // スキンコードを元にスキンを適用する
+        }
     }
 
     @Override
@@ -166,7 +211,7 @@
      */
     public void setSkinBgImageCode(final String skinCode) {
         // Setting null or an empty string lets the colour code, if any, paint the background on
-        // this call.
+        // this call, and discards any image load still pending from the previous code.
         this.mSkinBgImageCode = skinCode;
         applySkin(); // スキンコードを元にスキンを適用する
     }
